The game layout is computed by stretching independently: every x position is a fraction of the screen width and every y position a fraction of the screen height. On a screen whose shape differs from the one the fractions were tuned for, the cat, obstacles, flash and paw drift apart horizontally while vertical spacing stays put, so jumps and catches no longer line up. Positions should sit inside a play area that keeps the design proportions and is centred on the screen. On a screen of the design shape, every value must stay exactly as it is today.

Right now computeLayout takes screenWidth and screenHeight and derives every value from one of them alone. Horizontal values such as obstacleX, catX, margin and the flashX and pawX offsets are Math.round of a fraction times screenWidth. Vertical values such as horizonY, groundY, obstacleY, catY and cloudY are Math.round of a fraction times screenHeight. There is no shared notion of scale, so the two axes stretch separately.

The fractions are not arbitrary. 0.01875 of width and 0.03125 of height both come to 30 on a 1600 by 960 screen. 0.375 of the height is 360, 0.59375 is 570 and 0.0625 of the width is 100. The layout was clearly tuned for a 5:3 design resolution of 1600 by 960. On any other shape the result is a stretch. Take a 1920 by 1080 screen. Today catX is round(1920 × 0.625) = 1200, obstacleX is round(1920 × 0.65) = 1248 and catY is 540. The horizontal gap between cat and obstacle grows with the extra width, but the jump height and ground line grow only with the height. Gameplay distances that depend on both axes therefore change with the device.

I want the layout to fit a 5:3 play area inside the screen with a uniform scale, centred, and to place everything within that area. I will add DESIGN_WIDTH and DESIGN_HEIGHT constants for 1600 and 960. I will also add public fields for the play area size (playWidth, playHeight), its top-left offset (offsetX, offsetY) and a float scale from design units to pixels. The scale is not needed by any position yet. Animations that size bitmaps or speeds can probably use it later, and it costs nothing to publish it next to the rest of the layout.

To decide whether the screen is wider or taller than the design, I compare screenWidth × DESIGN_HEIGHT with screenHeight × DESIGN_WIDTH in integers. A float aspect ratio would make the 5:3 case depend on how 1.6666666 rounds, and that case must come out exact. If the screen is wider, the play height is the screen height and the play width is screenHeight × 1600 / 960. Otherwise the play width is the screen width and the play height is screenWidth × 960 / 1600. A screen of exactly 5:3 lands in the second branch, so playWidth equals screenWidth and playHeight is screenWidth × 960 / 1600, which is exactly screenHeight. The offsets are then half the leftover space, which is zero here.

Two private helpers, layoutX and layoutY, return the offset plus Math.round of the play-area dimension times a fraction. I keep the same fractions the code already has instead of converting everything to design pixels. With the same fractions, the float products are computed the same way as today: playHeight × 0.375f is the same multiplication as screenHeight × 0.375f when the two are equal. That is what guarantees identical values on design-shaped screens. Rewriting the constants as design pixels, such as 320 for skyY, would shift values slightly, because 0.3333 × 960 is not 320.

Some values are lengths or relative offsets rather than positions. margin and topPadding are small spacing amounts, so they scale with playWidth and playHeight but get no offset added. The same goes for the pieces added to catX for flashX and pawX. catX already includes offsetX, and adding it again would push the flash and paw off by the bar width. gameOverX still copies pawX after pawX is set, so that ordering comment stays true.

With the new lines, the 1920 by 1080 screen gives 1920 × 960 = 1843200 against 1080 × 1600 = 1728000, so the screen is wider. playHeight is 1080, playWidth is 1800, offsetX is 60, offsetY is 0 and scale is 1.125. catX becomes 60 + 1125 = 1185 and obstacleX becomes 60 + 1170 = 1230, while catY stays 540. The horizontal gap between cat and obstacle is now 45 instead of 48, in proportion to the vertical layout.

The taller case is a 1280 by 960 screen. Here 1228800 is not greater than 1536000, so the play area is 1280 by 768 with offsetY of 96. catY was 480 and is still 96 + 384 = 480, because the centre line is invariant. groundY moves from 500 to 96 + round(768 × 0.52083) = 496, and cloudY moves from 60 to 96 + 48 = 144. That is the intended letterbox: the sky band no longer hugs the top edge of a tall screen.

For degenerate input, a zero width or height must not throw. With zero sizes the integer arithmetic yields a zero play area, the offsets are half the other dimension and scale is 0. Nothing divides by a screen dimension, so no exception is possible. Negative sizes are not something a view reports, so I do not guard against them. Integer overflow in the cross multiplication would need widths in the millions, which is not a concern.

The callers probably need no changes. GameView calls computeLayout with its width and height and then copies gameOverX and flowerpotY. PlayActivity copies catY, flashX and flashY into its effects. All of these pick up the new positions automatically. Anything that draws relative to the raw screen edges, such as a cloud layer scrolling across the full width, keeps doing so and only its y changes. That is probably fine, because background layers can extend into the bars. I will update the class comment to describe the centred play area, because readers of the static fields should know that positions are no longer plain screen fractions.

A test should pin down a few things. For 1600 by 960 and for 1920 by 1152, every field must equal the old formulas, offsets must be zero and scale must be 1 and 1.2. For 1920 by 1080, offsetX must be 60, catX 1185 and catY 540. For 1280 by 960, offsetY must be 96 and catY 480. A zero-size call must complete without an exception.

I considered scaling bitmaps here as well, but this class only holds numbers. Sizing images belongs in the animations, which can read scale when they are ready. Keeping this change to the layout keeps its behaviour easy to verify: same numbers on 5:3 screens, proportional numbers everywhere else.

@@ -3,6 +3,9 @@
 /**
  * Process-wide static state shared by every animation. Values persist across rounds until
  * resetFlags or computeLayout runs again.
+ * Layout positions are placed inside a play area that keeps the design aspect ratio; on screens
+ * of another shape the play area is centred and the spare space is left as bars at the sides
+ * or at the top and bottom.
  */
 public final class GameState {
     // can the bowling smash sound play again?
@@ -22,6 +25,19 @@
     public static int topPadding;
 
     public static int gameOverX;
+
+    // design resolution the layout fractions below were tuned for (5:3)
+    public static final int DESIGN_WIDTH = 1600;
+    public static final int DESIGN_HEIGHT = 960;
+
+    // play area that keeps the design aspect ratio, centred on the screen
+    public static int playWidth;
+    public static int playHeight;
+    public static int offsetX;
+    public static int offsetY;
+
+    // design units to screen pixels, for sizing bitmaps and speeds
+    public static float scale = 1f;
 
     // layout depth values
     public static int groundY;
@@ -75,49 +91,73 @@
 
     // compute layout values, using screen dimensions
     public static void computeLayout(int screenWidth, int screenHeight) {
+        // fit the design aspect ratio inside the screen without stretching it
+        if (screenWidth * DESIGN_HEIGHT > screenHeight * DESIGN_WIDTH) {
+            // screen is wider than the design: bars at the sides
+            playHeight = screenHeight;
+            playWidth = screenHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+        } else {
+            // screen is taller than (or equal to) the design: bars at top and bottom
+            playWidth = screenWidth;
+            playHeight = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        }
+        offsetX = (screenWidth - playWidth) / 2;
+        offsetY = (screenHeight - playHeight) / 2;
+        scale = (float) playWidth / DESIGN_WIDTH;
+
         // standard margin value, small
-        margin = Math.round(0.01875f*screenWidth);
+        margin = Math.round(0.01875f*playWidth);
 
         // layout top padding
-        topPadding = Math.round(0.03125f*screenHeight);
+        topPadding = Math.round(0.03125f*playHeight);
 
         // skewed horizon Y position (perspective and depth values)
-        horizonY = Math.round(screenHeight *0.375f);
-        skyY = Math.round(screenHeight *0.3333f);
-        midY = Math.round(screenHeight *0.5f);
+        horizonY = layoutY(0.375f);
+        skyY = layoutY(0.3333f);
+        midY = layoutY(0.5f);
 
-        groundY = Math.round(screenHeight *0.52083f);
+        groundY = layoutY(0.52083f);
 
         // x-translated position of obstacle objects
-        obstacleX = Math.round(screenWidth*0.65f);
+        obstacleX = layoutX(0.65f);
 
-        obstacleY = Math.round(screenHeight *0.59375f);
+        obstacleY = layoutY(0.59375f);
 
         // set cat x/y position
-        catX = Math.round(screenWidth*0.625f);
-        catY = Math.round(screenHeight *0.5f);
+        catX = layoutX(0.625f);
+        catY = layoutY(0.5f);
 
         // flowerpot y position
-        flowerpotY = Math.round(screenHeight *0.5f);
+        flowerpotY = layoutY(0.5f);
 
-        // flash x/y position
-        flashX = catX + Math.round(screenWidth*0.0625f);
-        flashY = Math.round(screenHeight *0.5f);
+        // flash x/y position (x is relative to the cat, so no extra offset)
+        flashX = catX + Math.round(playWidth*0.0625f);
+        flashY = layoutY(0.5f);
 
         // splash y position
-        splashY = Math.round(screenHeight *0.3125f);
+        splashY = layoutY(0.3125f);
 
         // shadow y position
-        shadowY = Math.round(screenHeight *0.375f);
+        shadowY = layoutY(0.375f);
 
-        // initial position for paw
-        pawX = catX + Math.round(screenWidth*0.0875f);
+        // initial position for paw (relative to the cat, so no extra offset)
+        pawX = catX + Math.round(playWidth*0.0875f);
 
         // initial position for clouds
-        cloudY = Math.round(screenHeight *0.0625f);
+        cloudY = layoutY(0.0625f);
 
         // Copies pawX, so this line must follow the pawX line.
         gameOverX = pawX;
     }
 
+    // x position for a fraction of the play area width, in screen pixels
+    private static int layoutX(float fraction) {
+        return offsetX + Math.round(playWidth * fraction);
+    }
+
+    // y position for a fraction of the play area height, in screen pixels
+    private static int layoutY(float fraction) {
+        return offsetY + Math.round(playHeight * fraction);
+    }
+
 }
